The frame callback's doFrame is harder to follow than its behaviour warrants. The coroutine job is spelled out inline ahead of the timer job, the timer path casts source to JavaTimerManager again and again even though it also has a local for it, and the due-timer loop looks at the head of the queue and then fetches and null-checks the same timer a second time. Please tidy this so each job reads plainly and each fact is stated once. Behaviour must stay exactly as it is: same batches, same rescheduling, same resumption on success or failure.

doFrame does two unrelated things depending on kind. For kind 0 it takes a continuation from pendingValue and a function from source, invokes the function with the frame time and resumes the continuation. For anything else it treats source as a JavaTimerManager and works through due timers. Both bodies sit in one switch, so a reader interested in timers first has to get past a try/catch about coroutine results.

The timer branch has its own noise. The pause guard casts source twice in a single condition, a manager local appears only after the frame time has been converted, and then the calls to callTimers and postFrameCallback go back to casting the field. Nothing explains why some lines use the local and others do not, and a reader could wonder whether source is expected to change partway through a frame.

The loop is where the repetition costs most. It peeks into an Object named next, calls getClass on it purely as a null check, casts it to read targetTime, then polls into a second variable and breaks if that one is null. The loop only runs while the queue is not empty, and all of this happens while holding timerGuard, so the polled element is the one just peeked. That relies on other code taking the same lock before touching the queue, which is probably so given the lock's name, and the present code already leans on it.

I want one variable here. Peeking straight into a PlaybackState named timer, comparing its targetTime, and then calling poll just to take it off the queue says what is meant. The null case needs no branch: with a non-empty queue peek has an element to return, and if it ever did return null, reading targetTime would throw just as getClass does today. The poll has to come before anything alters the timer, because a repeating timer gets a new targetTime and goes back into the queue.

Appending to the batch has a similar leftover. The array is created when pendingValue is null, and straight afterwards the code copies the field to a local and checks that for null too. By then the field holds either an array from earlier or the one createArray has just returned, so the check guards nothing. Pushing directly on the field is enough, and it also removes an inner timersToCall that shares its name with the one declared after the lock. That later null check is a real one, since a frame with nothing due leaves pendingValue null, so it stays.

I did consider gathering the batch in a local and dropping the use of pendingValue in timer mode. It would look cleaner, but it changes something: today, if callTimers throws, the array remains in the field because the clearing happens afterwards. The field is also public. That is a separate decision, so the batch stays where it is.

The repeat handling ends in a continue followed by the removal from timerIdsToTimers. These are two alternatives for the same timer, so an else states it better than a jump. No code follows them in the loop body, so control reaches the next iteration the same way in both forms.

For the coroutine job I prefer a private method over leaving it in the case block. Its body moves across whole, including the catch of Throwable that turns an error into a failed result. A function returning 42 resumes the continuation with 42, and one throwing IllegalStateException resumes it with the failure built from that exception, both now and afterwards. I keep the switch and leave the timer job in its default branch, because moving that as well would re-indent a long stretch of code for little gain. FrameCallbackTask keeps one of these callbacks in a field, and the class, its public fields and doFrame all keep their signatures, so it needs no attention.

A timer frame worked through: frameTimeNanos is 1,000,000,000, which gives 1000 ms, and the queue probably orders by due time. Say it holds one-shot id 7 due at 980, id 8 due at 990 repeating every 50, and id 9 due at 1000. Today 7 is polled, pushed and dropped from the map; 8 is polled, pushed and re-added for 1050; then 9 is peeked, and because 1000 >= 1000 the loop stops. The batch is 7, 8. With the single variable the steps and the batch are the same, and 9 still waits for a later frame.

The comparison must remain >=. A repeating timer with interval 0 comes back with a targetTime equal to the frame time, and it is that equality which stops it from being picked up again in the same frame. Reading source once at the top of the branch is the only other subtle point: if something reassigned it during callTimers, the repost would now go to the earlier manager. I expect nobody does that, but assignments to the field are worth a quick search.

Tests should pin the mixed queue above, checking the ids and their order, the 1050 reschedule and the map removal for 7 only. An interval of 0 should fire once per frame. A frame with nothing due should skip callTimers and still repost, while a paused manager with no running tasks should do neither. For kind 0, one returning and one throwing function cover both ways of resuming.

@@ -28,75 +28,69 @@
    @Override
    public final void doFrame(long frameTimeNanos) {
       switch(this.kind) {
-      case 0: {
-         CancellableContinuation continuation = (CancellableContinuation)this.pendingValue;
-         Function1 callback = (Function1)this.source;
-
-         Object result;
-         try {
-            // A thrown error becomes a failed Result, so the continuation is resumed in both
-            // cases.
-            result = callback.invoke(frameTimeNanos);
-         } catch (Throwable e) {
-            result = kotlin.ResultKt.createFailure(e);
-         }
-
-         continuation.resumeWith(result);
+      case 0:
+         this.resumeContinuation(frameTimeNanos);
          return;
-      }
       default:
-         if (((JavaTimerManager)this.source).isPaused.get() && !((JavaTimerManager)this.source).isRunningTasks.get()) {
+         JavaTimerManager manager = (JavaTimerManager)this.source;
+         if (manager.isPaused.get() && !manager.isRunningTasks.get()) {
             return;
          }
 
          // Nanoseconds become milliseconds: 16,500,000 ns gives 16 ms, which is compared with each
          // timer's targetTime.
          long frameTimeMillis = frameTimeNanos / 1000000L;
-         JavaTimerManager manager = (JavaTimerManager)this.source;
          synchronized (manager.timerGuard) {
             while (!manager.timers.isEmpty()) {
-               Object next = manager.timers.peek();
-               next.getClass();
+               PlaybackState timer = (PlaybackState)manager.timers.peek();
                // Stops at the first timer in queue order that is not yet due; timers behind it are
                // not examined this frame.
-               if (((PlaybackState)next).targetTime >= frameTimeMillis) {
+               if (timer.targetTime >= frameTimeMillis) {
                   break;
                }
 
-               PlaybackState timer = (PlaybackState)manager.timers.poll();
-               if (timer == null) {
-                  break;
-               }
+               manager.timers.poll();
 
                if (this.pendingValue == null) {
                   this.pendingValue = Arguments.createArray();
                }
 
-               WritableArray timersToCall = (WritableArray)this.pendingValue;
-               if (timersToCall != null) {
-                  timersToCall.pushInt(timer.callbackId);
-               }
+               ((WritableArray)this.pendingValue).pushInt(timer.callbackId);
 
                if (timer.repeat) {
                   // A repeating timer is re-queued, due one interval after this frame: a frame at
                   // 1000 ms with interval 50 gives 1050.
                   timer.targetTime = timer.interval + frameTimeMillis;
                   manager.timers.add(timer);
-                  continue;
+               } else {
+                  manager.timerIdsToTimers.remove(timer.callbackId);
                }
-
-               manager.timerIdsToTimers.remove(timer.callbackId);
             }
          }
 
          WritableArray timersToCall = (WritableArray)this.pendingValue;
          if (timersToCall != null) {
-            ((JavaTimerManager)this.source).javaScriptTimerExecutor.callTimers(timersToCall);
+            manager.javaScriptTimerExecutor.callTimers(timersToCall);
             // Clearing the batch makes the next frame start a fresh array.
             this.pendingValue = null;
          }
 
-         ((JavaTimerManager)this.source).reactChoreographer.postFrameCallback(ReactChoreographer.CallbackType.TIMERS_EVENTS, this);
+         manager.reactChoreographer.postFrameCallback(ReactChoreographer.CallbackType.TIMERS_EVENTS, this);
       }
    }
+
+   private void resumeContinuation(long frameTimeNanos) {
+      CancellableContinuation continuation = (CancellableContinuation)this.pendingValue;
+      Function1 callback = (Function1)this.source;
+
+      Object result;
+      try {
+         // A thrown error becomes a failed Result, so the continuation is resumed in both cases.
+         result = callback.invoke(frameTimeNanos);
+      } catch (Throwable e) {
+         result = kotlin.ResultKt.createFailure(e);
+      }
+
+      continuation.resumeWith(result);
+   }
 }
